Make the video news list survive overlapping and failed page loads. Today a failed pull-to-refresh wipes the rows the reader still had. If a refresh starts while the next page is still loading, the late answer can land in the list as if it were the first page, so pages end up out of order or repeated.

Wanted: only the latest load may change the list. A failed or incomplete refresh is shown as failed and leaves rows, ads, footer and paging position untouched. An empty later page counts as the end of the list, while a failed one can still be retried.

The list has three ways to start a load: the initial load, a pull-to-refresh, and a load-more from the footer or from scrolling. All of them end in loadNews, which takes the page number from the adapter and reports back through one callback. That callback has no idea which load it belongs to. It clears refreshing and loadingMore, then works out what to do from whatever page the adapter holds when the answer arrives.

That is the root of the ordering problem. Suppose page 2 of 3 is being fetched and the reader pulls to refresh. refreshData calls adapter.reset(), which probably puts the page back to 1, and loadNews asks for page 1 while page 2 is still out. If page 2 answers first, adapter.getPage() == 1 is true, so setNews replaces the list with the rows of page 2, and the adapter moves to page 3.

Then page 1 answers. Now adapter.getPage() is 3, so setNews gets false and the rows of page 1 go in behind those of page 2. nextPage is 1, so the adapter is set to page 2, and the next load-more fetches page 2 a second time. The reader sees page 2, page 1, page 2. The loadingMore flag cannot prevent this, because it only guards one load-more against another and refreshData never looks at it.

The second problem is the failed refresh. A pull sets refreshing precisely so that refreshData skips clearAll and the old rows stay on screen. But the paging is already reset by then, and onFail calls handleLoadEmpty, which sees page 1, calls replaceNews(null) and hides the footer. With three pages loaded and the adapter on page 4, one network hiccup during a pull takes away everything the reader had.

Skipping replaceNews in that case is not enough. The adapter would still believe it is on page 1 while showing three pages, so the next load-more would ask for page 1 and throw the kept rows away after all. The ads have been cleared by then too. So a pull must leave paging, ads and footer alone until its own answer is in, and only a usable first page, or a genuine empty one, may start the list over.

I want each load to carry its own page. A small PageRequest holds the page, activeRequest points at the load the list is waiting for, and an answer counts only if its request is still the active one. In the first example the page 2 answer finds another active request and is dropped. Page 1 then arrives, is recognised as the first page from request.page, replaces the rows, and sets the adapter to page 2. In the second example the adapter stays on page 4 and the next load-more asks for page 4.

The alternative the code suggests is to stretch the two booleans, for instance by refusing a refresh while loadingMore is set. That makes the reader wait for a page they no longer want, and it still doesn't tell a late answer which load it served. A bare counter would reject late answers, but the page would have to travel beside it anyway, so one object for both is simpler. I don't try to cancel the superseded call; ignoring its answer is all the list needs.

Load-more has to yield to any running load, not just to another load-more. Otherwise a scroll during a refresh would become the active request and the refresh would be the one dropped. So loadMore returns while activeRequest is set. If the refresh layout is showing its load-more animation at that moment, it isn't stranded, because every accepted outcome of the running load finishes load-more one way or another.

Failure and emptiness also need separating. Both go to handleLoadEmpty today, which clears the no-more state and lets the reader pull up again. That is right for a failure, but an empty page 3 can be asked for over and over without ever reaching an end. An empty later page should store false through setLoading and show the same end state as a normal last page. An empty first page still clears the list and hides the footer, since the server really has nothing to show.

A null response or missing page info is currently treated like an empty list. I count it as a failure: the answer doesn't say where in the list it belongs, so it is no ground for discarding rows. A negative total count stays on the empty side, as the existing comment describes. For failures I finish the pull with finishRefresh(false), so the refresh layout can mark it as unsuccessful instead of reporting a good refresh.

Whether a failed first page may keep rows depends on there being any, so I track that in rowsShown. It turns true when a first page is applied and false whenever paging starts over. This matters if the reader pulls during the initial load: the pull supersedes it, and if the pull fails there are no rows and the footer is still visible from the initial load. That case must end in the empty state, not in a loading footer that never goes away.

Two details follow from keeping the old list. A failed refresh may have superseded a load-more that scrolling had started, and lastLoadedPosition would then stop the same position from triggering it again, so I set it back to 0. The footer and the layout's no-more state are set from adapter.isLoading(), which still describes the kept rows. On a successful first page I clear the no-more state and make the footer visible explicitly, because the pull no longer does this up front.

A load can also outlive the fragment. Dropping activeRequest in onDestroy makes a late answer fall through the same check, with no separate test in the callbacks. If the views are set up again, the fresh load replaces the old request in the same way. The home screen builds this tab through newInstance(), which stays as it is, and loadMore stays public with the same signature.

A test with a fake repository that holds its callbacks would pin this down. Start page 2, then a refresh, and answer them in both orders: the list must hold page 1 alone and the adapter must be on page 2. Fail a refresh after three pages and check that rows, ads and the adapter's page survive, both with more pages left and at the end of the list. Beyond that, it should cover a failed and an empty later page, a pull that fails during the initial load, and an answer after onDestroy. How adapter.reset() treats rows that are still shown has to be checked, though today's pull already calls it in that state.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of news items for the current city site, with optional
  * native express ads mixed in and inline video players. setupView builds the views and adapter,
  * applies the text config, then loadData fetches the ad configuration and starts the first page.
- * loadNews requests the adapter's current page: results go to appendNews, which maps the items,
- * moves the page on and sets the footer's no-more state, while failures and empty pages go to
- * handleLoadEmpty. Refresh resets paging, and load-more comes from the refresh layout or from
- * scrolling near the end, guarded by loadingMore.
+ * loadNews requests one page and remembers it as the active request; answers to any other request
+ * are dropped. Results go to appendNews, which maps the items, moves the page on and sets the
+ * footer's no-more state, empty pages go to handleEmptyPage and failures to handlePageFailure.
+ * Pull-to-refresh leaves the list alone until its first page has answered. Load-more comes from
+ * the refresh layout or from scrolling near the end, and waits while any request is active.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -77,21 +78,35 @@
     private LoadingFooter loadingFooter;
     /**
      * Last visible position that triggered a scroll preload; it stops one position from calling
-     * loadMore again on every scroll event and is reset to 0 by refreshData.
+     * loadMore again on every scroll event and is reset to 0 when paging starts over or a refresh
+     * fails.
      */
     private int lastLoadedPosition = 0;
 
-    /**
-     * Set by pull-to-refresh and cleared in either loadNews callback; while set, refreshData keeps
-     * the current rows instead of calling clearAll, so the list stays visible during the pull.
-     */
-    private boolean refreshing = false;
-
-    /**
-     * True while a load-more request is in flight, so a second trigger does not request the same
-     * page again. It is cleared when either callback of loadNews arrives.
-     */
-    private boolean loadingMore = false;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One call for one page. Its identity tells the answer the list is waiting for from a late one.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * The request the list is waiting for, or null when nothing is in flight. A newer request
+     * replaces it, and the answer to a replaced request is ignored.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * True once a first page has been put on screen, until paging starts over. A failed refresh
+     * keeps the list only while this is set.
+     */
+    private boolean rowsShown = false;
 
     public static VideoTabFragment newInstance() {
 
@@ -101,47 +116,58 @@
         return fragment;
     }
 
-    private void loadNews() {
-
-        // Requests whatever page the adapter currently holds; both callbacks clear the in-flight
-        // flags and stop the refresh animation before looking at the result, so a failure never
-        // leaves the list stuck loading.
-        newsListModel.getPageNewsInfoByCategoryId(adapter.getPage(), siteId, new ResultCallback<PageNewsInfoResp, ApiError>() {
+    /**
+     * Requests the given page and makes it the active request, which supersedes any request that
+     * is still in flight.
+     */
+    private void loadNews(int page) {
+        final PageRequest request = new PageRequest(page);
+        activeRequest = request;
+        newsListModel.getPageNewsInfoByCategoryId(page, siteId, new ResultCallback<PageNewsInfoResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                refreshing = false;
-                loadingMore = false;
+                if (acceptAnswer(request)) {
+                    handlePageFailure(request);
+                }
+            }
+
+            @Override
+            public void onSuccess(PageNewsInfoResp info) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // Without page info the answer cannot be placed in the list, so it counts as a
+                // failure and not as an empty page.
+                if (info == null || info.getPageInfo() == null) {
+                    handlePageFailure(request);
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                handleLoadEmpty();
-            }
-
-            @Override
-            public void onSuccess(PageNewsInfoResp info) {
-                refreshing = false;
-                loadingMore = false;
-                refreshLayout.finishRefresh();
-                if (info == null) {
-                    handleLoadEmpty();
+                List<NewsInfoResp> newsInfoRespList = info.getInfoList();
+                // A negative total count is treated as no data; a zero count is caught by the
+                // empty-list check.
+                if (info.getPageInfo().getTotalCount() < 0
+                        || newsInfoRespList == null || newsInfoRespList.isEmpty()) {
+                    handleEmptyPage(request);
                 } else {
-                    PageInfoResp pageInfo = info.getPageInfo();
-                    // A negative total count is treated as no data; a zero count passes here and
-                    // is then caught by the empty-list check below.
-                    if (pageInfo == null || pageInfo.getTotalCount() < 0) {
-                        handleLoadEmpty();
-                    } else {
-                        List<NewsInfoResp> newsInfoRespList = info.getInfoList();
-                        if (newsInfoRespList == null || newsInfoRespList.isEmpty()) {
-                            handleLoadEmpty();
-                        } else {
-                            appendNews(info);
-                        }
-                    }
+                    appendNews(request, info);
                 }
             }
         });
     }
 
-    private void appendNews(PageNewsInfoResp info) {
+    /**
+     * Returns false for the answer to a superseded request; otherwise the list stops waiting.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    private void appendNews(PageRequest request, PageNewsInfoResp info) {
         if (info == null) {
             return;
         }
@@ -157,6 +183,13 @@
         // Example: currentPage 2 with totalPage 3 gives true and the adapter moves to page 3;
         // currentPage 3 gives false and the no-more branch runs.
         boolean canLoadMore = pageInfo != null && nextPage < pageInfo.getTotalPage();
+        if (request.page == FIRST_PAGE) {
+            // Only now is the old list given up, because its replacement has arrived.
+            resetPaging();
+            rowsShown = true;
+            refreshLayout.setNoMoreData(false);
+            loadingFooter.setVisibility(View.VISIBLE);
+        }
         adapter.setLoading(canLoadMore);
         List<NewsInfo> newsInfos = new ArrayList<>();
         for (NewsInfoResp newsInfoResp : info.getInfoList()) {
@@ -167,9 +200,9 @@
             newsInfo.setTop(false);
             newsInfos.add(newsInfo);
         }
-        // The flag is true only while the adapter is still on page 1, which is why setPage runs
-        // after this call and not before.
-        adapter.setNews(adapter.getPage() == 1, newsInfos);
+        // The page that was asked for decides between replacing and appending, not the page the
+        // adapter happens to hold when the answer arrives.
+        adapter.setNews(request.page == FIRST_PAGE, newsInfos);
         // Reads back the load-more state stored from canLoadMore above.
         if (adapter.isLoading()) {
             if (nativeAd != null) {
@@ -187,30 +220,61 @@
                     nativeAd.loadAD(1);
                 }
             }
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            loadingFooter.setNoMoreData(true);
-            adapter.addNoMore();
-        }
-
-    }
-
-    /**
-     * Ends load-more as failed but clears the no-more flag, so the user can pull up again to retry
-     * the same page.
-     */
-    private void handleLoadEmpty() {
-        if (refreshLayout != null) {
+            showEndOfList();
+        }
+
+    }
+
+    private void showEndOfList() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        loadingFooter.setNoMoreData(true);
+        adapter.addNoMore();
+    }
+
+    /**
+     * The server answered but has no items: an empty first page empties the list, an empty later
+     * page is the end of it.
+     */
+    private void handleEmptyPage(PageRequest request) {
+        if (request.page == FIRST_PAGE) {
+            resetPaging();
+            showEmptyList();
+        } else {
+            adapter.setLoading(false);
+            adapter.appendNews(null);
+            showEndOfList();
+        }
+    }
+
+    /**
+     * No usable answer arrived. Rows that are already on screen stay, and the adapter keeps its
+     * page, so the same load can be tried again.
+     */
+    private void handlePageFailure(PageRequest request) {
+        refreshLayout.finishRefresh(false);
+        if (request.page != FIRST_PAGE) {
+            // The no-more flag is cleared so the user can pull up again to retry this page.
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore(false);
-        }
-        // On the first page the list is replaced with null and the footer hidden; on later pages
-        // null is appended instead.
-        if (adapter.getPage() == 1) {
-            adapter.replaceNews(null);
-            loadingFooter.setVisibility(View.GONE);
+            adapter.appendNews(null);
+        } else if (rowsShown) {
+            // The refresh may have superseded a scroll preload, which must be able to run again.
+            lastLoadedPosition = 0;
+            // The adapter still holds the load-more state of the rows that are kept.
+            boolean ended = !adapter.isLoading();
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setNoMoreData(ended);
+            loadingFooter.setNoMoreData(ended);
         } else {
-            adapter.appendNews(null);
-        }
+            showEmptyList();
+        }
+    }
+
+    private void showEmptyList() {
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishLoadMore(false);
+        adapter.replaceNews(null);
+        loadingFooter.setVisibility(View.GONE);
     }
 
     @Override
@@ -233,6 +297,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this point no longer matches and is ignored.
+        activeRequest = null;
         if (adapter != null) {
             // Ad views held by the adapter are cleared when the fragment is destroyed.
             adapter.clearExpressAds();
@@ -286,11 +352,10 @@
     }
 
     /**
-     * Resets scroll preloading, the footer and the refresh layout's no-more state, then the
-     * adapter's paging and ads, before loading page data again.
+     * Empties the list at once and loads it again from the first page. Pull-to-refresh does not
+     * come through here, because it keeps the rows until its answer arrives.
      */
     private void refreshData() {
-        lastLoadedPosition = 0;
         if (loadingFooter != null) {
             loadingFooter.setNoMoreData(false);
             loadingFooter.setVisibility(View.VISIBLE);
@@ -299,28 +364,32 @@
             refreshLayout.setNoMoreData(false);
         }
         if (adapter != null) {
-            adapter.reset();
-            adapter.clearExpressAds();
-            // A manual reload clears all rows; a pull-to-refresh keeps them until new data
-            // arrives.
-            if (!refreshing) {
-                adapter.clearAll();
-            }
-        }
-        loadNews();
+            resetPaging();
+            adapter.clearAll();
+        }
+        loadNews(FIRST_PAGE);
+    }
+
+    /**
+     * Puts scroll preloading, the adapter's paging and its ads back to the start of a list.
+     */
+    private void resetPaging() {
+        lastLoadedPosition = 0;
+        rowsShown = false;
+        adapter.reset();
+        adapter.clearExpressAds();
     }
 
     public void loadMore() {
         // A true isLoading means the last response reported more pages.
         if (adapter.isLoading()) {
-            // Both the scroll listener and the refresh layout call here, so this flag stops a
-            // second request for the same page.
-            if (loadingMore) {
+            // Both the scroll listener and the refresh layout call here. A running request is
+            // never superseded by load-more, be it for the same page or a refresh.
+            if (activeRequest != null) {
                 return;
             }
-            loadingMore = true;
             loadingFooter.setNoMoreData(false);
-            loadNews();
+            loadNews(adapter.getPage());
         } else {
             loadingFooter.setNoMoreData(true);
             if (refreshLayout != null) {
@@ -374,12 +443,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Set before refreshData so that it skips clearAll and leaves the old rows on
-                // screen.
-                fragment.refreshing = true;
-                fragment.loadingFooter.setNoMoreData(false);
-                refreshLayout.setNoMoreData(false);
-                fragment.refreshData();
+                // Rows, ads, paging and footer stay as they are until the first page answers, so
+                // a failed refresh loses nothing.
+                fragment.loadNews(FIRST_PAGE);
             }
         });
         recyclerView = view.findViewById(ViewIds.recyclerView);
